The callback picks its owner's role from an integer kind, but nothing checks that the owner passed in actually matches that kind. A mismatch only shows up later, as a ClassCastException on whatever result arrives first. On the NFC path the error event is already recorded before the cast fails, and a kind-0 stop-preview error never fails at all. Each result path also repeats its own cast and its own copy of the face-service update.

A mismatched owner should be rejected when the callback is built. Every result for a correctly built callback should behave exactly as it does today.

Today the constructor stores `owner` as a plain Object next to `kind` and does nothing else. Each call to `onError` or `onSuccess` copies `this.owner` into a local and casts it inside the matching branch of `switch (this.kind)`. Kind 0 casts to `CaptureTask` and reads `target.faceService`. Every other kind casts to `NfcVerifyCallback`. The header comment says this openly: a mismatched owner and kind fails with ClassCastException. The cost is that the failure is detached from the mistake. It shows up on a network thread when a result comes back, not at the line that built the callback.

How late the failure comes depends on the path. On the NFC error path, `recordEvent(2, "faceVerifyValidate", ...)` runs before the cast, so a wrongly built callback records an error event and only then throws. On the kind-0 error path, the "stopPreviewError" branch returns before any cast. So `new VerifyCallback(someString, 0)` that only ever sees stop-preview errors works forever. The same object throws on the first ordinary error or success.

A concrete case: an owner that is a String, with kind 0. Calling `onError("", "boom", "stopPreviewError")` records a photinusException event today and returns quietly. Calling `onError(null, "trace", null)` on the same object throws ClassCastException at the cast. With the new code the constructor itself throws IllegalArgumentException, with a message naming `java.lang.String` and saying that kind 0 needs a CaptureTask owner. Neither call is ever reached.

The fix is to check and cast once, in the constructor. I keep the public constructor signature `(Object owner, int kind)`. The program builds these callbacks as `new VerifyCallback(this, 0)` from a CaptureTask and `new VerifyCallback(zimValidateCallback, 1)` on the NFC side, and both must still compile and behave the same. The public `kind` and `owner` fields also stay as they are, since other code may read them. Next to them I add two private typed fields: a `CaptureTask` that is set only for kind 0, and an `NfcVerifyCallback` that is set for every other kind. The one that does not apply stays null.

I considered replacing the integer with two factory methods or two subclasses. That would change how the callback is built at every call site, which is more than this file should force. Keeping the int and validating it gives the early failure without touching callers.

Null owners need care. Today a null owner passes both casts, because casting null succeeds. For kind 0 it then fails with a NullPointerException on `.target`. For the NFC kinds it fails on `onServerError` or `onError` after the event is recorded, or on `onSuccess` or `onValidateFail` after the parse. I do not want this change to reject null at construction, because that would be a second behavioural change the task does not ask for. So the type check applies only when `owner != null`. The typed field then holds null, and the later dereference fails with the same exception, in the same order as before.

With the typed fields in place, the `Object owner = this.owner;` locals in both result methods go away. The NFC branches no longer need their own `NfcVerifyCallback nfcVerifyCallback = (NfcVerifyCallback) owner;` line either. The private field has the same name, so the existing `nfcVerifyCallback.onServerError(...)`, `onError(...)`, `onSuccess()` and `onValidateFail(...)` calls resolve to it unchanged. That keeps the dispatch logic, the SERVER split and the "Z5120" test visibly as they were.

The two kind-0 branches are near copies: look up the face service, skip if it is null, call `updateNativeState(111, payload)`, catch Exception. They differ only in the payload and in what happens on a throw. The error path calls `recordException(e)`; the success path swallows silently. I pull this into one private helper that takes the payload and a flag saying whether to record a failure. Both branches then read the face service through the typed `captureTask` field. `onError` passes the empty string with recording on; `onSuccess` passes the cast result with recording off. The comments on both branches already describe that asymmetry, so they stay true.

The face service is still read from `target` on every call rather than cached at construction. It is probably set up or torn down during the capture session's life, so caching it would change which service receives the update.

The fastjson parse of the NFC success data moves into a static helper as well, so the NFC success branch reads as: pull `data`, parse, log, decide. The helper keeps the same sequence. It starts from a blank `ZimValidateResponse`, assigns the `parseObject` result and calls `fixParams()`. On any Throwable it records the NfcResponseException event, replaces a null with a new instance and clears `validationRetCode`. The long comment explaining those fallbacks moves with the code onto the helper.

Here is a worked example for the parse. A map whose "data" is null leads `parseObject` to return null. `fixParams()` then throws a NullPointerException, the event is recorded, and a fresh instance with a null `validationRetCode` comes back. Its `retCodeSub` is probably null, so `onValidateFail` is called with data null, as it is today. A data string whose parsed `retCodeSub` is "Z5120" still reaches `onSuccess()` on the NFC owner.

Some paths must stay exactly as they are. The stop-preview branch still returns before touching the face service. The event recorded before the SERVER split is unchanged. A null or empty map still ends with no NFC callback. The Log.i line still serialises whatever object the parse produced. Because the helpers only reorganise the existing calls, the order of records, logs and callbacks for a correctly built object is identical.

Tests should pin down several things. First, a kind-0 callback built with an NfcVerifyCallback owner throws IllegalArgumentException at construction. Second, a kind-1 callback built with a CaptureTask owner throws as well. Third, a null owner is still accepted at construction for either kind. Fourth, on the good path, a kind-0 error that is not a stop-preview error calls `updateNativeState(111, "")` and records an exception if that call throws. Fifth, a kind-0 success passes the JSON string and swallows a throw without a record. Sixth, the NFC error split calls `onServerError` only for the exact extra "SERVER". Finally, an NFC success with unparseable data falls through to `onValidateFail`.

The header comment needs rewording, because it currently promises a ClassCastException on every call. It should now say the owner is checked and cast once at construction, and that a mismatched non-null owner fails there with IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
- * Turns network results into actions for the owner chosen by kind at construction, casting that
- * owner on every call, so a mismatched owner and kind fails with ClassCastException. For kind 0,
- * success and error both end in a native state update on the capture session's face service. Any
+ * Turns network results into actions for the owner chosen by kind at construction. The owner is
+ * checked against its kind and cast once in the constructor, so a mismatched non-null owner fails
+ * there with IllegalArgumentException instead of with ClassCastException on the first result. For
+ * kind 0, success and error both end in a native state update on the capture session's face service. Any
  * other kind reports to an NFC verify callback: errors are split by their extra tag, and a success
  * map's data string is parsed with fastjson into a ZimValidateResponse whose retCodeSub picks
  * success or validation failure.
@@ -25,15 +26,28 @@
     // kind 0: owner is a CaptureTask; otherwise owner is an NfcVerifyCallback
     public final int kind;
     public final Object owner;
+    // The owner cast once, at construction, to the type its kind calls for; the other stays null.
+    private final CaptureTask captureTask;
+    private final NfcVerifyCallback nfcVerifyCallback;
 
     public VerifyCallback(Object owner, int kind) {
+        // A null owner is still accepted here and fails on first use, as before.
+        if (owner != null) {
+            if (kind == 0 && !(owner instanceof CaptureTask)) {
+                throw new IllegalArgumentException("kind 0 needs a CaptureTask owner, got " + owner.getClass().getName());
+            }
+            if (kind != 0 && !(owner instanceof NfcVerifyCallback)) {
+                throw new IllegalArgumentException("kind " + kind + " needs an NfcVerifyCallback owner, got " + owner.getClass().getName());
+            }
+        }
         this.kind = kind;
         this.owner = owner;
+        this.captureTask = kind == 0 ? (CaptureTask) owner : null;
+        this.nfcVerifyCallback = kind == 0 ? null : (NfcVerifyCallback) owner;
     }
 
     @Override // com.veldavan.face.network.APICallback
     public final void onError(String code, String message, String extra) {
-        Object owner = this.owner;
         switch (this.kind) {
             case 0:
                 // A stop-preview error is only logged, and only when it carries a message; it
@@ -48,20 +62,10 @@
                 // Other kind-0 errors pass an empty payload under the same state code that
                 // onSuccess uses, so the face service hears of both outcomes; a throw from that
                 // call is recorded, not propagated.
-                ToygerFaceService toygerFaceService = ((CaptureTask) owner).target.faceService;
-                if (toygerFaceService != null) {
-                    try {
-                        toygerFaceService.updateNativeState(111, "");
-                        return;
-                    } catch (Exception e) {
-                        RecordService.getInstance().recordException(e);
-                        return;
-                    }
-                }
+                updateFaceState("", true);
                 return;
             default:
                 RecordService.getInstance().recordEvent(2, "faceVerifyValidate", "status", "error", "errCode", code, "errMsg", message);
-                NfcVerifyCallback nfcVerifyCallback = (NfcVerifyCallback) owner;
                 // Only an extra of exactly SERVER goes to onServerError; null or any other tag
                 // goes to onError, after the event above is recorded either way.
                 if ("SERVER".equals(extra)) {
@@ -76,43 +80,18 @@
 
     @Override // com.veldavan.face.network.APICallback
     public final void onSuccess(Object result) {
-        Object owner = this.owner;
         switch (this.kind) {
             case 0:
                 // The result is the photo JSON string; a null face service drops it, and an
                 // exception from the update is swallowed without a record, unlike in onError.
-                String photoJson = (String) result;
-                ToygerFaceService toygerFaceService = ((CaptureTask) owner).target.faceService;
-                if (toygerFaceService != null) {
-                    try {
-                        toygerFaceService.updateNativeState(111, photoJson);
-                        return;
-                    } catch (Exception unused) {
-                        return;
-                    }
-                }
+                updateFaceState((String) result, false);
                 return;
             default:
                 Map map = (Map) result;
                 // A null or empty map ends the call with no callback to the NFC owner.
                 if (map != null && map.size() != 0) {
                     String data = (String) map.get("data");
-                    ZimValidateResponse zimValidateResponse = new ZimValidateResponse();
-                    // If parseObject returns null, for example for a null data string, fixParams
-                    // throws and the null is replaced by a new instance; if parseObject itself
-                    // throws, the blank instance made above stays. In both cases validationRetCode
-                    // is cleared and the flow goes on with that fallback object.
-                    try {
-                        zimValidateResponse = JSON.parseObject(data, ZimValidateResponse.class);
-                        zimValidateResponse.fixParams();
-                    } catch (Throwable th) {
-                        RecordService.getInstance().recordEvent(4, "NfcResponseException", RecordService.getStackTraceString(th));
-                        if (zimValidateResponse == null) {
-                            zimValidateResponse = new ZimValidateResponse();
-                        }
-                        zimValidateResponse.validationRetCode = null;
-                    }
-                    NfcVerifyCallback nfcVerifyCallback = (NfcVerifyCallback) owner;
+                    ZimValidateResponse zimValidateResponse = parseValidateResponse(data);
                     Log.i("VerifyFlow", JSON.toJSONString(zimValidateResponse));
                     // Only a retCodeSub equal to Z5120 counts as success; any other value, null
                     // included, passes the sub code, the sub message and the raw data string to
@@ -128,4 +107,39 @@
                 return;
         }
     }
+
+    // Kind 0: hands a payload to the capture session's face service under state 111. A null face
+    // service drops the payload; a throw from the update is recorded only when recordFailure is
+    // set, and never propagated.
+    private void updateFaceState(String payload, boolean recordFailure) {
+        ToygerFaceService toygerFaceService = this.captureTask.target.faceService;
+        if (toygerFaceService == null) {
+            return;
+        }
+        try {
+            toygerFaceService.updateNativeState(111, payload);
+        } catch (Exception e) {
+            if (recordFailure) {
+                RecordService.getInstance().recordException(e);
+            }
+        }
+    }
+
+    // If parseObject returns null, for example for a null data string, fixParams throws and the
+    // null is replaced by a new instance; if parseObject itself throws, the blank instance made
+    // first stays. In both cases validationRetCode is cleared and that fallback object is returned.
+    private static ZimValidateResponse parseValidateResponse(String data) {
+        ZimValidateResponse zimValidateResponse = new ZimValidateResponse();
+        try {
+            zimValidateResponse = JSON.parseObject(data, ZimValidateResponse.class);
+            zimValidateResponse.fixParams();
+        } catch (Throwable th) {
+            RecordService.getInstance().recordEvent(4, "NfcResponseException", RecordService.getStackTraceString(th));
+            if (zimValidateResponse == null) {
+                zimValidateResponse = new ZimValidateResponse();
+            }
+            zimValidateResponse.validationRetCode = null;
+        }
+        return zimValidateResponse;
+    }
 }
